The two paySuccess methods of the payment page bridge are mostly anonymous-class scaffolding. The one thing each does, passing the success report to the callback if one is set, is buried three levels deep. These two should read as directly as what they do, so that the overloads are easy to compare. Pages and Java callers must notice no difference. The other bridge methods are out of scope.

Both paySuccess overloads do one small thing: they hand a task to activity.runOnUiThread, and that task forwards to jsCallBack when it is not null. Each wraps this in an anonymous Runnable with an @Override run method, so the null check and the call sit inside two extra layers of braces. The overloads differ only in whether payResult is passed on, and the wrapping hides that. The final on payResult is there because older Java required it for a value captured by an anonymous class.

Runnable has a single method, so a lambda says the same thing with the check directly inside the runOnUiThread call. I prefer that to a shared private helper that takes a callback action: it would need a functional type of its own, and it would move the null check away from the call it guards. For two short bodies that is more machinery than it saves. A method reference such as jsCallBack::paySuccess is wrong here, because it evaluates jsCallBack when the reference is created, on the calling thread. A null callback would then throw at once instead of being skipped when the task runs.

That timing is the point I have to preserve. jsCallBack is a field, so the lambda captures the enclosing JsPlugin and reads the field when the task runs, exactly as the anonymous class does. Take paySuccess("ok") with a callback set by the time the task runs: today the callback receives paySuccess("ok"), and with the lambda it receives the same. If the callback is still null at that moment, both forms do nothing. A null payResult is passed through unchanged in both, since only the callback is checked. For paySuccess() the callback's form without an argument is called, as now.

The method names, parameter types and @JavascriptInterface annotations stay put, so the page still reaches each overload in the same way. Dropping final from payResult is safe because the parameter is never reassigned, and it is not part of the method's signature. The methods the compiler creates for lambda bodies do not carry @JavascriptInterface, so nothing new is offered to the page. The comment about switching to the UI thread remains true and stays where it is. One thing still has to be checked: the project's tests already use lambdas, so the main sources are probably built at a language level that accepts them too, but the build settings should confirm it.

The payment activity registers itself as the callback, and a test already calls both overloads, one with a result and one without. Those calls compile as before. A test of this behaviour should pin down that the string arrives unchanged, that the form without an argument reaches its own callback method, and that a callback set after the call but before the queued task runs is still used. That last case is the one a careless rewrite would break.

@@ -79,15 +79,12 @@
 	 * @param payResult 支付网关的应答
 	 */
 	@JavascriptInterface
-	public void paySuccess(final String payResult) {
+	public void paySuccess(String payResult) {
 		// Switches to the UI thread because the callback's work, such as loading a URL in the
 		// WebView or finishing the activity, must run there.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (jsCallBack != null) {
-					jsCallBack.paySuccess(payResult);
-				}
+		activity.runOnUiThread(() -> {
+			if (jsCallBack != null) {
+				jsCallBack.paySuccess(payResult);
 			}
 		});
 	}
@@ -97,12 +94,9 @@
 	 */
 	@JavascriptInterface
 	public void paySuccess() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (jsCallBack != null) {
-					jsCallBack.paySuccess();
-				}
+		activity.runOnUiThread(() -> {
+			if (jsCallBack != null) {
+				jsCallBack.paySuccess();
 			}
 		});
 	}
